Coming back to the related articles or dynamics list from a detail screen, a user page or a share or comment screen throws away the reader's place. The screen reloads from the first page on every resume, so a reader who paged down through several pages lands at the top again with only the first page loaded. They have to scroll and wait for each page again. The list should still refresh on return so edits made elsewhere show up. It should then put back as many pages as were loaded before and return to the row the reader was looking at.

Today onResume calls initData, and initData calls onGetData(1). For page 1, onGetData strips the header item with type 100000 and the footer items with types 900000 and 900001, then asks viewModel.moreArticle for page 1. In onSuccess the page number from the response goes to viewUtils.setDataListRefreshLayout, which decides whether to replace or append rows. A page-1 response therefore replaces whatever was on screen. Anything past page 1 that the refresh layout had loaded through OnGetDataListener is gone, and the list sits at the top again.

That is the cause. Reloading on resume is deliberate, and the comment on onResume says so: changes made in a detail screen should show up. What is missing is any memory of how far the reader had got. The activity never tracks how many pages are on screen or which row is at the top. After the reload there is nothing to restore from.

I want to keep the refresh-on-return behaviour and add a restore step on top of it. When the screen resumes, I note the adapter position of the top row and the highest page currently shown. I reload from page 1 as now. When each page arrives, I ask for the next one until the same number of pages is back, then scroll to the saved row.

The question is when to take the snapshot. onPause or onStop are the usual choice, but of the lifecycle callbacks this class overrides only onCreate, onResume and onDestroy. I would rather not guess how the base activity declares the other callbacks. onResume turns out to be a good moment anyway. When onResume runs, the reload has not started yet, and the RecyclerView still holds the rows from before the reader left. So saveListPosition runs at the top of onResume, just before initData. It reads binding.rvRecycler.getChildAt(0) and getChildAdapterPosition, and it uses only RecyclerView methods on the existing binding. That means no new import and no assumption about what MyLinearLayoutManager adds. I compare against a private NO_POSITION of -1, which is the value the list itself uses for "no position".

To know how many pages are on screen, I keep a loadedPage field. It is set to the response's currPage whenever a page brings rows, and reset to 0 when a page-1 request goes out. A load-more that comes back empty at the end of paging does not raise it. That matches what the reader actually sees: if page 3 is empty, the restore target stays at 2.

The restore state is three ints. restorePosition is the saved row. restoreTargetPage is how many pages to bring back. restoreNextPage is the page the chain expects next. continueListRestore runs in onSuccess right after setDataListRefreshLayout, and it acts only when a restore is pending and the response is the expected page. If that page brought rows and is below the target, it requests the next page through onGetData. Because that page number is above 1, setDataListRefreshLayout appends it exactly as a load-more would. Otherwise it clamps the saved position to mAdapter.getItemCount() - 1, clears the state and calls scrollToPosition. I chose scrollToPosition over restoring a pixel offset because offsets would need layout-manager methods I have not confirmed.

Pull to refresh also calls onGetData(1). If a restore were still pending, a manual refresh must not turn into a restore. So onResume sets resumingList to true around its initData call. Since initData calls onGetData(1) synchronously, any page-1 request that arrives while the flag is false comes from elsewhere and cancels the pending restore.

Failure and empty cases end the chain. An onError override on the moreArticle observer calls super.onError and then clears the restore, so the list simply stays at the pages it has. There is one case where onSuccess probably never runs: page 1 comes back empty, which isEmptyData reports as empty. The state then lingers, but harmlessly. The next pull to refresh clears it, and the next onResume overwrites it, because loadedPage is 0 and the snapshot finds nothing. A load-more cannot happen on an empty list.

I leave the existing error path untouched and do not move the restore into onComplete. If onComplete ran after a chained request had been issued, clearing there would cut the chain short. I also do not rely on the order in which onSuccess and onComplete fire. stopRefreshLayout in onComplete keeps ending the spinner after each page; it just ends once per page during a restore.

Here is an example. Suppose the reader has loaded pages 1 through 3 and the top row is at adapter position 24 when they open an article and come back. Under the present lines, onResume requests page 1 only, the list shows just that page, and the reader is at the top. Under the new lines, saveListPosition stores position 24, target 3 and next page 1. Page 1 arrives and the chain asks for page 2, then page 3. When page 3 arrives, currPage equals the target, so the list scrolls to 24.

A second example is the first time the screen appears. loadedPage is still 0, so the snapshot is cleared and onResume behaves exactly as today: one page-1 request and no scroll. Likewise, a reader who never scrolled has position 0. The chain ends after page 1 and position is not above 0, so no scroll is made.

Positions are indices, so new items inserted on the server between visits shift the restored view a little. I accept that as better than landing at the top. If fewer rows come back than before, the clamp to getItemCount() - 1 keeps the scroll in range. Header and footer rows count in adapter positions on both sides, since the same adapter rebuilds them.

Several comments have to follow the new behaviour. They are the file's opening description of the resume reload, the note in initData that later pages come only through the refresh layout, and the note on onResume.

A test should pin down four cases. Resume after three loaded pages issues requests for pages 1, 2 and 3 in order and ends with the saved row on screen. A pull to refresh during that chain stops it. An error on page 2 leaves page 1 shown with no further requests. A first open issues a single page-1 request and no scroll.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles or dynamics matching a search text, opened through start with
  * that text and a type. The extras decide the title and every moreArticle request. onGetData(1)
  * runs from initData, and onResume calls initData again, so coming back to the screen reloads from
- * the first page; later pages are requested by the refresh layout through OnGetDataListener. Item
+ * the first page. If the reader had paged further, the same number of pages is then loaded again
+ * and the list scrolls back to the row that was at the top; otherwise later pages are requested by
+ * the refresh layout through OnGetDataListener. Item
  * clicks are routed by view id much as in the search fragment, except that commenting on a dynamic
  * opens a dialog in place. Clicks on rich-text tags come back through onClick.
  */
@@ -58,6 +60,28 @@
      * Built over the root view in initView; firstPageLike uses it to play the like animation.
      */
     public AnimationHelper animationHelper;
+    /**
+     * Marks a position that is not set, matching the list's own value for "no position".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Highest page whose rows are on screen; 0 until a page with rows arrives after a page 1
+     * request.
+     */
+    private int loadedPage;
+    /**
+     * Saved at the start of onResume: the row at the top of the list and how many pages were on
+     * screen. While restorePosition is set, the reload asks for pages up to restoreTargetPage,
+     * expecting restoreNextPage next, and then scrolls back to the row.
+     */
+    private int restorePosition = NO_POSITION;
+    private int restoreTargetPage;
+    private int restoreNextPage;
+    /**
+     * True only while onResume runs initData, so a page 1 request from pull to refresh cancels a
+     * pending restore instead of continuing it.
+     */
+    private boolean resumingList;
 
     /**
      * Both values are read back in initView; content is the search text sent with every page
@@ -230,7 +254,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Always starts from page 1; later pages come only through the refresh layout.
+        // Always starts from page 1; later pages come through the refresh layout or, after a
+        // resume, through the restore of the pages that were on screen.
         onGetData(1);
     }
 
@@ -238,8 +263,12 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen is resumed it reloads from the first page, so changes made in a
-        // detail screen show up on return.
+        // detail screen show up on return. The rows from before are still attached here, so the
+        // top row and page count are saved first, and the reload brings them back.
+        saveListPosition();
+        resumingList = true;
         initData();
+        resumingList = false;
     }
 
     @Override
@@ -256,6 +285,12 @@
         // Before a first-page request, header and footer items with these item types are removed,
         // so a refresh starts without leftovers from the previous list.
         if (page == 1) {
+            loadedPage = 0;
+            // A page 1 request that onResume did not start is a manual refresh and ends any
+            // pending restore.
+            if (!resumingList) {
+                clearListRestore();
+            }
             mAdapter.removeHeardForItemType(100000);
             mAdapter.removeFooterForItemType(900000);
             mAdapter.removeFooterForItemType(900001);
@@ -273,6 +308,14 @@
                 // Hands the page number to the view helper, which decides between replacing and
                 // appending the rows.
                 viewUtils.setDataListRefreshLayout(mAdapter, data.getData().getCurrPage(), data.getData().getList());
+                // Remembers the highest page that brought rows, then lets a restore started in
+                // onResume ask for the next page or scroll back once enough pages are shown.
+                int currPage = data.getData().getCurrPage();
+                boolean hasRows = !UIUtils.isEmpty(data.getData().getList());
+                if (hasRows) {
+                    loadedPage = currPage;
+                }
+                continueListRestore(currPage, hasRows);
             }
 
             @Override
@@ -284,6 +327,13 @@
             }
 
             @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // A failed page ends any restore, leaving the list at the pages it has.
+                clearListRestore();
+            }
+
+            @Override
             protected void onComplete() {
                 super.onComplete();
                 // Ends the refresh or load-more spinner whether the request succeeded or failed.
@@ -295,6 +345,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called from onResume before the reload: remembers the adapter position of the top row and
+     * how many pages are on screen, or leaves nothing saved when no page is shown.
+     */
+    private void saveListPosition() {
+        clearListRestore();
+        if (loadedPage < 1 || binding.rvRecycler.getChildCount() == 0) {
+            return;
+        }
+        int position = binding.rvRecycler.getChildAdapterPosition(binding.rvRecycler.getChildAt(0));
+        if (position == NO_POSITION) {
+            return;
+        }
+        restorePosition = position;
+        restoreTargetPage = loadedPage;
+        restoreNextPage = 1;
+    }
+
+    /**
+     * Moves a pending restore on when the expected page arrives: asks for the next page while
+     * fewer pages than before are shown, otherwise scrolls back to the saved row and ends.
+     */
+    private void continueListRestore(int currPage, boolean hasRows) {
+        if (restorePosition == NO_POSITION || currPage != restoreNextPage) {
+            return;
+        }
+        if (hasRows && currPage < restoreTargetPage) {
+            restoreNextPage = currPage + 1;
+            onGetData(restoreNextPage);
+            return;
+        }
+        int position = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+        clearListRestore();
+        if (position > 0) {
+            binding.rvRecycler.scrollToPosition(position);
+        }
+    }
+
+    private void clearListRestore() {
+        restorePosition = NO_POSITION;
+        restoreTargetPage = 0;
+        restoreNextPage = 0;
     }
 
     /**
